When two configuration loads overlap, the cache can end up holding the older result. If a forced refresh is sent while an earlier load is still waiting, and the earlier response arrives last, it replaces the refreshed configuration. Every ordinary load then gets the outdated one until someone forces another refresh.

The cache should keep the result of the most recently started load that has succeeded, whatever order the responses arrive in and whatever thread delivers them. A load overtaken in this way should still report success, handing its callback the newer configuration. Failure reporting should stay as it is.

The success path in onResponse assigns the transformed body to the shared configuration field and then passes that field to the callback. Nothing there asks which request the body belongs to. The field therefore reflects the response that arrived last, and that is not always the response to the request that was sent last.

The condition in front of the request makes an overlap easy to reach. It sends a request when forceRefresh is true or when configuration is still null, and a request already on its way does not change either test. So a first load on an empty cache followed quickly by a forced refresh puts two requests in flight, and so do two forced refreshes in a row. HTTP responses give no promise about coming back in order.

Take an empty cache. Load A starts, then forced load B starts. The server publishes a new configuration in between, so A carries v1 and B carries v2. If B answers first, configuration becomes v2 and B's callback gets v2. Then A answers, configuration becomes v1 and A's callback gets v1. From then on the branch that serves cached values hands out v1, although the program has already seen v2. The refresh that somebody explicitly asked for is undone without any sign of it.

The cure is to remember the order in which requests start. Each request takes a number just before it is enqueued, and the cache remembers the number of the request whose result it holds. A result is stored only if its number is higher than that. In the same example A is 1 and B is 2. B stores v2 and the stored number becomes 2; when A arrives, 1 is not greater than 2, so v2 stays. If the answers come in order, A stores v1 with number 1 and B then replaces it with v2, just as happens now.

I compare against the last stored number and not against the last started one. Accepting only the newest started request looks simpler, but it loses good data: if B fails and A then succeeds, A's result would be thrown away and the cache would stay empty. With the stored number, B's failure leaves it at 0, A's 1 is greater, and v1 is cached. That is the best information available at that point.

Cancelling the older call when a new one starts is another option the Retrofit API suggests. I decide against it because the older caller would then receive a failure for a load that was perfectly healthy. Making the second caller wait on the first request does not work either, since a forced refresh means the caller wants an answer fetched from now on.

That leaves the question of what the overtaken caller should receive. Its own body is older than what the cache holds, and handing it over would leave that caller working with v1 while everyone else gets v2. Today the callback is given the contents of the field after the write, so I keep to that idea: the store step returns whatever is cached afterwards, and that goes to onSuccess. In the example A's callback now gets v2 instead of v1. This is the one difference a caller can notice, so the method's Javadoc says so.

Threads matter as well. Retrofit can deliver responses on a background thread when no callback executor is in place, so the comparison and the two writes have to happen as one step. I put the cache read, the numbering and the store into small synchronized methods on the manager. The transformation runs before the lock is taken, and the callback runs after it is released, so a slow callback or one that starts another load does not hold up other threads. Reading the cache once into a local also means the null test and the value handed over in the cached branch are the same object.

The failure paths need nothing. The IllegalStateException branch returns before the store step, and onFailure only passes the throwable on, so neither touches the cache or the stored number. An older load that fails after a newer one has succeeded still reports its failure, which is honest about that request and leaves the newer value cached.

Both public signatures keep their shape. SpmManager loads through the one-argument form on the shared instance, which presumably asks for no forced refresh, so it compiles as before and is exactly the sort of caller that would otherwise be served the outdated value. The header comment and the comment on the field describe how the cache is written, so they have to state the new rule too.

A test should hold two requests open and answer them in reverse order, then check that both callbacks and a following ordinary load all get the second result. A second case should fail the later request and let the earlier one succeed, expecting the earlier result to be cached. A third should answer in order and expect each callback to get its own result. The service is built inside the class, so such a test probably needs some way to substitute it, and how best to do that still has to be checked.

@@ -2,6 +2,8 @@
  * Loads the remote configuration once and caches it in a process-wide singleton. loadConfiguration
  * sends an asynchronous Retrofit GET through ConfigurationService, converts the ConfigurationDTO
  * body with transform, stores the result in the shared configuration field and then reports it.
+ * When loads overlap, the field keeps the result of the most recently started load that has
+ * succeeded, whatever order the responses arrive in.
  * Later calls get the cached object unless a refresh is forced. All callers must go through
  * getInstance so they share one cache.
  */
@@ -25,10 +27,17 @@
     private static String BASE_URL = "https://f2e-assets.example";
 
     /**
-     * Stays null until the first successful response. It is written inside the response callback
-     * and read by every later load.
+     * Stays null until the first successful response. It is written only by storeConfiguration
+     * and read by every later load. Access it, and the two numbers below, only while holding the
+     * lock on this object, because responses may arrive on another thread.
      */
     private Configuration configuration;
+
+    /** Number of the most recently started request. The first request gets number 1. */
+    private long lastStartedRequest = 0;
+
+    /** Number of the request whose result is cached, or 0 while nothing has been stored. */
+    private long storedRequest = 0;
 
     private ConfigurationService service = new Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
@@ -63,13 +72,17 @@
 
     /**
      * 加载配置文件
+     * 多次加载重叠时，缓存保留最近发起且已成功的那次加载的结果，与响应到达的先后无关。
+     * 较早发起的加载若较晚才收到响应，其回调得到的是缓存中较新的配置。
      * @param callback 加载回调
      * @param forceRefresh 是否强制刷新缓存
      */
     public void loadConfiguration(final ConfigurationCallback callback, boolean forceRefresh) {
         // When a cached value exists and no refresh is asked for, the callback runs at once on the
         // caller's thread. Otherwise it runs later from Retrofit.
-        if (forceRefresh || configuration == null) {
+        final Configuration cached = cachedConfiguration();
+        if (forceRefresh || cached == null) {
+            final long request = nextRequestNumber();
             service.fetchConfiguration().enqueue(new Callback<ConfigurationDTO>() {
                 @Override
                 public void onResponse(Call<ConfigurationDTO> call, Response<ConfigurationDTO> response) {
@@ -80,8 +93,10 @@
                         callback.onFailure(new IllegalStateException("HTTP " + response.code()));
                         return;
                     }
-                    configuration = response.body().transform();
-                    callback.onSuccess(configuration);
+                    // If a load started later has already been stored, its newer result is
+                    // reported here instead of this one.
+                    Configuration loaded = response.body().transform();
+                    callback.onSuccess(storeConfiguration(request, loaded));
                 }
 
                 @Override
@@ -90,8 +105,38 @@
                 }
             });
         } else {
-            callback.onSuccess(configuration);
+            callback.onSuccess(cached);
         }
+    }
+
+    /**
+     * Returns the cached configuration, or null while no load has succeeded.
+     */
+    private synchronized Configuration cachedConfiguration() {
+        return configuration;
+    }
+
+    /**
+     * Numbers a request that is about to be sent. A higher number means a later start.
+     */
+    private synchronized long nextRequestNumber() {
+        lastStartedRequest++;
+        return lastStartedRequest;
+    }
+
+    /**
+     * Caches the result of a request, unless a request started later has already stored its own.
+     * Failed requests never get here, so they do not keep an earlier request from being cached.
+     * @param request number the request got when it was started
+     * @param loaded configuration the request brought back
+     * @return the configuration that is cached afterwards
+     */
+    private synchronized Configuration storeConfiguration(long request, Configuration loaded) {
+        if (request > storedRequest) {
+            configuration = loaded;
+            storedRequest = request;
+        }
+        return configuration;
     }
 
 
